A consent request can only take its document as a list of boxed bytes or as ready-made Base64 text. Anyone holding a plain byte array has to convert it first, and swapping the document piece by piece can leave the old content in one form beside the new content in the other. Let callers supply raw bytes when creating a request or later, replacing name, content and type together and sending the compact form only. They should also be able to read the content back as bytes from either form, ask whether there is any, and remove it. Existing calls and JSON keys must keep working unchanged.

The request models one document through several independent properties: a file name, a content type, and the content itself, which can sit in `documentData` as a `List<Byte>` or in `documentDataBase64String` as text. Nothing ties these together. The class comment says that the constructor stores its arguments as given and does not check whether either document field is set, so every caller has to know which representation to fill and how to produce it.

The natural form of a file in Java is `byte[]`, and that is the one form the class does not accept. A caller with an array must either box each byte into a list or run a Base64 encoder. The list is the poor choice of the two, because Gson writes it as a JSON array of signed numbers. For the two bytes 72 and 105 the list form is `[72,105]`, while the Base64 form is `"SGk="`. At that size there is little between them, but for a scanned document one number and a comma per byte adds up quickly.

The second weakness is replacement. `setDocumentData` assigns its own field and nothing else. Suppose a request holds `"SGk="` as its Base64 text and the caller then sets a byte list of 1, 2, 3. Both fields are now non-null and they describe different documents, so the body carries both. Which one the server believes is not something this class can answer, so the safest thing is to offer an operation that cannot leave that state behind.

I want one operation that treats the document as a unit. `attachDocument` takes the name, the raw bytes and the type, stores the content as Base64 and sets `documentData` to null. Starting from the mixed state above, attaching the single byte 65 leaves `"QQ=="` in the text field, null in the list, and the new name and type beside it. A five-argument constructor covers the case where the bytes are already at hand when the request is built; it delegates to the existing six-argument one with null for the list.

An obvious alternative is to make the existing setters clear each other. I decide against it, because a caller that deliberately fills both fields today would silently start sending only one of them, and the request is the body of both `insertConsent` and `updateConsent`. The setters therefore keep their exact effect. I only document on `setDocumentData` that a Base64 string already held stays in place, and point to the operation that replaces everything.

Another alternative is to fill both forms from the array, so that whichever one the server reads is present. That makes the body carry the same content twice, once in the bulky form, which defeats much of the purpose. The server probably accepts either field, since the model offers both, but it is worth confirming on each of the two endpoints that Base64 alone is enough before callers move over to the new path.

Order matters inside `attachDocument`. A null array makes the encoder throw a `NullPointerException`, so I encode before touching any other field; a failed call then leaves the request as it was. I do not treat null as "no document", because that would hide mistakes: clearing is a separate, explicit `removeDocument`, which nulls both content fields as well as the name and type. An empty array is legal and becomes empty text, so `hasDocument` still answers true for it. A zero-length file is a document, if a strange one.

Encoding happens immediately, so the request does not keep a reference to the array. This differs from how the class treats lists, where later changes to a passed list show up in the object. For raw bytes the snapshot is the better behaviour, since buffers are often reused, and it follows without any extra copying.

Reading back is the mirror of this. `getDocumentBytes` returns null when neither field is set, decodes the text when it is present, and otherwise unboxes the list into a new array. A list of 72 and 105 and the text `"SGk="` both give the same two-byte array. If both fields are set, the text wins, which fits the form the new operation writes. The consequence is that a caller who fills the list but also puts empty text in the other field reads back zero bytes; I state the precedence in the method comment instead of guessing at intent.

For decoding I pick the MIME decoder over the basic one. Text supplied by existing callers may contain line breaks, which many encoders insert, and the basic decoder rejects them. The price is leniency: the MIME decoder skips every character outside the standard alphabet, so URL-safe text containing `-` or `_` would decode to wrong bytes without an exception. A truncated final group still throws `IllegalArgumentException`. For encoding I use the basic encoder, whose output has no line breaks and uses the standard alphabet with padding.

The encoder comes from `java.util.Base64`, which keeps the model free of Android framework classes and testable on a plain JVM. On Android that class exists from API level 26, so the minimum SDK level or library desugaring still has to be checked. On the wire nothing is renamed: the new methods add no fields, and Gson works from fields rather than getters. With Gson's default settings a null `documentData` is simply left out of the body.

Tests should pin down the pieces that are easy to break. Attaching over a request with a byte list must leave the list null and the new name, type and text in place, and attaching null must throw with the old document intact. A round trip should include negative bytes, for example -1, which encodes as `"/w=="`. Reading should cover list only, text only, text with a line break, both set and neither set. One more test should confirm that `setDocumentData` still leaves existing Base64 text untouched, since that is the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a consent-management request from a list of consent inputs plus a document
  * carried in two fields, a list of byte values and a Base64 string, together with its file name
- * and content type. The constructor hands the extended properties to RequestObject and stores
- * every other argument as given. It does not check whether either document field is set, and it
- * does not copy the lists, so later changes to a passed list show up in this object. Gson writes
- * each field under its capitalized @SerializedName key.
+ * and content type. The six-argument constructor hands the extended properties to RequestObject
+ * and stores every other argument as given. It does not check whether either document field is
+ * set, and it does not copy the lists, so later changes to a passed list show up in this object.
+ * A document can also be given as raw bytes, in the five-argument constructor or attachDocument;
+ * it is then held only as a Base64 string, and getDocumentBytes reads either form back. Gson
+ * writes each field under its capitalized @SerializedName key.
  */
 package com.obledor.android.core.model.network.request.consents;
 
@@ -13,6 +15,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.List;
 
 public class RequestManageConsents extends RequestObject {
@@ -31,6 +34,10 @@
     @SerializedName("DocumentData")
     private List<Byte> documentData;
 
+    /**
+     * Standard Base64 without line breaks when the document was given as raw bytes; otherwise
+     * whatever text the caller set.
+     */
     @SerializedName("DocumentDataBase64String")
     private String documentDataBase64String;
 
@@ -51,12 +58,58 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Creates a request whose document is given as raw bytes. The bytes must not be null; a
+     * request without a document goes through the six-argument constructor.
+     */
+    public RequestManageConsents(List<ExtendedPropertie> extendedProperties,
+                                 List<ConsentInput> consents,
+                                 String fileName,
+                                 byte[] document,
+                                 String contentType) {
+        this(extendedProperties, consents, fileName, null,
+                Base64.getEncoder().encodeToString(document), contentType);
+    }
+
+    /**
+     * Replaces the whole document: name, content and type. The content is kept only as Base64 and
+     * a byte list set earlier is dropped, so no old content stays next to the new one. The bytes
+     * are encoded at once; later changes to the array have no effect here.
+     */
+    public void attachDocument(String fileName, byte[] document, String contentType) {
+        // Encode first: a null array then fails before any field has changed.
+        this.documentDataBase64String = Base64.getEncoder().encodeToString(document);
+        this.documentData = null;
+        this.fileName = fileName;
+        this.contentType = contentType;
+    }
+
     public List<ConsentInput> getConsents() {
         return consents;
     }
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the document content as raw bytes, whichever field holds it, or null when neither
+     * does. If both are set, the Base64 string is used. Line breaks and other characters outside
+     * the Base64 alphabet are skipped; a truncated last group throws IllegalArgumentException.
+     */
+    public byte[] getDocumentBytes() {
+        if (documentDataBase64String != null) {
+            return Base64.getMimeDecoder().decode(documentDataBase64String);
+        }
+        if (documentData == null) {
+            return null;
+        }
+        byte[] document = new byte[documentData.size()];
+        int index = 0;
+        for (Byte value : documentData) {
+            document[index++] = value;
+        }
+        return document;
     }
 
     public List<Byte> getDocumentData() {
@@ -71,6 +124,18 @@
         return fileName;
     }
 
+    public boolean hasDocument() {
+        return documentDataBase64String != null || documentData != null;
+    }
+
+    /** Clears the content in both forms, along with the file name and content type. */
+    public void removeDocument() {
+        this.documentDataBase64String = null;
+        this.documentData = null;
+        this.fileName = null;
+        this.contentType = null;
+    }
+
     public void setConsents(List<ConsentInput> consents) {
         this.consents = consents;
     }
@@ -79,6 +144,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Sets only the byte list. A Base64 string already held stays and is sent as well; use
+     * attachDocument to replace the document as a whole.
+     */
     public void setDocumentData(List<Byte> documentData) {
         this.documentData = documentData;
     }
